Filling the address form from recognized text replaces what the user had already entered, and there is no way back. A poor parse therefore costs them the name, phone and area they typed or picked.

Let the screen offer a one-step undo of the last recognized fill. It should return the whole form to its earlier state, fix-address warning included, even if fields were changed afterwards. The screen must be able to tell when undo is available. It ends once the address is saved or another one is loaded. Server checks for an area that has since been replaced must no longer change the warning.

The weakness is in fillFromRecognizedAddress. It records the parse in trackAddress.model_parse_address and then sets receiverName, receiverTel and area straight from the AddressBean. Nothing keeps the previous values, so once the method has run the view model cannot say what the form held before. Recognition is a guess about free text, which makes this the one fill where the user is likely to want the old values back.

Take a form with receiverName "Anna" and area "P-C-D", and a parse whose receiverName is empty and whose only region name is the province "Q". Under the present lines receiverName becomes "" and area becomes "Q", and "Anna" and "P-C-D" are gone. Under the new lines the form shows the same result after the fill, but undoRecognizedFill brings back "Anna" and "P-C-D" together with the region codes that belonged to them.

One alternative is to merge instead of undoing, so that empty parts of a parse leave the current field alone. That helps with an empty name but not with a wrong one, and it could mix the region of one address with the phone of another. It would also change what every recognized fill produces today. An undo leaves the fill result as it is and covers wrong values as well as empty ones.

The state to save is wider than the visible text. The area string is only a display form, while the region names and the four numeric codes sit beside it, and restoring the text without the codes would show one region and submit another. FormSnapshot therefore holds the texts, the names, the codes, hasArea, isDefault and needFixAddress. I capture them at the top of fillFromRecognizedAddress, before its first set call, so the method covers any caller that passes it a bean.

ProviderAddressBean already appears in this view model and looks like a ready-made container, but I do not want to use it for this. It is probably meant for handing an address to another screen, and it would tie an internal undo to a type that other code relies on. A small private class is clearer, and it can also carry the fix flag and the state of the area check, which only matter here.

The screen needs to know when to offer the undo, and the form state is already exposed as observables. I add canUndoRecognizedFill as an ObservableBoolean, so a layout can bind to it like needFixAddress or isDefault. It changes only in the two helpers that store and drop the snapshot, so the flag and the snapshot cannot disagree. Calling undoRecognizedFill without a snapshot returns at once.

The harder part is needFixAddress. The recognized fill ends in checkArea, which launches a request and sets the flag when the answer arrives. Suppose the user undoes the fill while that request is running and the server then answers with a failed status and code 408. With a plain restore, the flag would become true on a form that again shows "P-C-D", although the rejected area was "Q".

So I keep the Job of the latest check in areaCheckJob and cancel it on undo. The answer is also applied only if the coroutine is still active, which covers a repository call that does not react to cancellation by itself. If the call does throw on cancellation, the existing catch block swallows the exception and the flag stays untouched, which is what I want here.

Tracking only the latest job is not enough if several checks can run at once. A recognized fill followed by an area chosen in the picker probably starts two checks, and cancelling the second would leave the first free to answer after the undo. For that reason checkArea now cancels the previous check before it launches a new one. This also means that a slow answer about a replaced area can no longer overwrite the answer about the current one, a visible change that the task asks for.

Cancelling has a consequence for the saved flag. If a check of the old area is still running when the recognized fill starts, the fill cancels it, and the stored needFixAddress is then a value from before that check. The snapshot therefore records areaCheckPending, and undo asks the server again in that case. I do not call checkArea on every undo, because an untouched form has no codes, and sending an empty chain could raise the warning on an empty form.

The snapshot must also end at the right moments. fillFromManageModel loads a different address, and restoring values from the previous one over it would be wrong, so it drops the snapshot. It also cancels any running check, since its own comment says that the fix flag comes from the model. After a successful editAddress or saveAddress the undo is dropped before the callback runs, so the screen does not offer to move the form away from what was just stored. A rejected or failed save keeps the undo available.

Two limits are deliberate. Undo puts back the whole form, so a correction typed after the recognized fill is lost with it. Restoring field by field would need the recognized values too, and could again produce a mixture of two addresses. There is also only one level: a second recognized fill replaces the snapshot, and undo then returns to the result of the first one.

Tracking stays as it is. model_parse_address describes what recognition returned, and that remains true after an undo, so I do not clear it. AddressAddFragment obtains the view model by class through getViewModel, and the constructor does not change, so it keeps working. It still has to bind a control to the new flag before users can reach the undo.

A test should fill a form from a model, apply a bean with different values and undo, then compare the result of buildProviderAddress and needFixAddress with their state before the bean. It should also hold back the area answer until after the undo and confirm that a 408 then leaves the flag alone. Further cases are a fill that interrupts a running check, where undo must send the old codes again, and canUndoRecognizedFill being false after a successful save and after fillFromManageModel.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import address.api.AddressApi
 import validator.PhoneValidator
@@ -78,6 +80,17 @@
     val needFixAddress = ObservableBoolean(false)
     val partAddress = ObservableField("")
     val isDefault = ObservableBoolean(false)
+    /**
+     * True while the form values replaced by the last recognized address can still be put back with
+     * undoRecognizedFill.
+     */
+    val canUndoRecognizedFill = ObservableBoolean(false)
+    private var formBeforeRecognizedFill: FormSnapshot? = null
+    /**
+     * The latest area check. It is cancelled when the area it asked about is replaced, so a late
+     * answer cannot set needFixAddress for another area.
+     */
+    private var areaCheckJob: Job? = null
     /**
      * A code of 0 means that level is unset; checkArea stops building the code chain at the first
      * 0.
@@ -197,6 +210,7 @@
                     {
                         trackAddress.final_parse_address = finalParseAddress
                         trackAddress._save = 1
+                        forgetFormBeforeRecognizedFill()
                         onEdit.accept(true)
                     },
                     {
@@ -284,6 +298,8 @@
      * the fix flag comes from the model rather than from the server.
      */
     fun fillFromManageModel(addressManageModel: AddressManageModel) {
+        areaCheckJob?.cancel()
+        forgetFormBeforeRecognizedFill()
         editable.set(mode == 1 || mode == 3)
         receiverName.set(addressManageModel.receiverName)
         receiverTel.set(addressManageModel.receiverTel)
@@ -351,6 +367,7 @@
      */
     fun fillFromRecognizedAddress(address: AddressBean) {
         trackAddress.model_parse_address = toTrackData(address)
+        rememberFormBeforeRecognizedFill()
         receiverName.set(address.receiverName)
         receiverTel.set(address.receiverTel)
         area.set(listOfNotNull(address.province, address.city, address.counties, address.street).filter { it.isNotEmpty() }.joinToString("-"))
@@ -367,6 +384,80 @@
         isDefault.set(address.isDefault == 1)
         checkArea()
     }
+
+    /**
+     * Puts back the whole form as it was before the last recognized address was filled in, so
+     * changes made after that fill are lost as well. Does nothing while canUndoRecognizedFill is
+     * false. The tracked parse is kept, because the recognition did take place.
+     */
+    fun undoRecognizedFill() {
+        val form = formBeforeRecognizedFill ?: return
+        forgetFormBeforeRecognizedFill()
+        areaCheckJob?.cancel()
+        receiverName.set(form.receiverName)
+        receiverTel.set(form.receiverTel)
+        area.set(form.area)
+        hasArea.set(form.hasArea)
+        province = form.province
+        city = form.city
+        counties = form.counties
+        street = form.street
+        provinceCode.set(form.provinceCode)
+        cityCode.set(form.cityCode)
+        countiesCode.set(form.countiesCode)
+        streetCode.set(form.streetCode)
+        partAddress.set(form.partAddress)
+        isDefault.set(form.isDefault)
+        needFixAddress.set(form.needFixAddress)
+        // The fill cancelled a check of this area before it was answered, so ask again.
+        if (form.areaCheckPending) checkArea()
+    }
+
+    private fun rememberFormBeforeRecognizedFill() {
+        formBeforeRecognizedFill = FormSnapshot(
+            receiverName = receiverName.get(),
+            receiverTel = receiverTel.get(),
+            area = area.get(),
+            hasArea = hasArea.get(),
+            province = province,
+            city = city,
+            counties = counties,
+            street = street,
+            provinceCode = provinceCode.get(),
+            cityCode = cityCode.get(),
+            countiesCode = countiesCode.get(),
+            streetCode = streetCode.get(),
+            partAddress = partAddress.get(),
+            isDefault = isDefault.get(),
+            needFixAddress = needFixAddress.get(),
+            areaCheckPending = areaCheckJob?.isActive == true
+        )
+        canUndoRecognizedFill.set(true)
+    }
+
+    private fun forgetFormBeforeRecognizedFill() {
+        formBeforeRecognizedFill = null
+        canUndoRecognizedFill.set(false)
+    }
+
+    private class FormSnapshot(
+        val receiverName: String?,
+        val receiverTel: String?,
+        val area: String?,
+        val hasArea: Boolean,
+        val province: String?,
+        val city: String?,
+        val counties: String?,
+        val street: String?,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val countiesCode: Int,
+        val streetCode: Int,
+        val partAddress: String?,
+        val isDefault: Boolean,
+        val needFixAddress: Boolean,
+        val areaCheckPending: Boolean
+    )
 
     private fun toTrackData(addressBean: AddressBean): TrackAddressData {
         return TrackAddressData(
@@ -447,6 +538,7 @@
                     // The new id comes from the response entry, or 0 if it has none. It is stored
                     // before the callback, so later calls send it.
                     deliveryAddressId = response.entry?.deliveryAddressId ?: 0
+                    forgetFormBeforeRecognizedFill()
                     onSave.invoke(deliveryAddressId)
                 }, {
                     postError("保存失败，请稍后重试")
@@ -455,16 +547,20 @@
     }
 
     /**
-     * Each call launches its own request. The chain stops at the first zero code: (11, 22, 0, 44)
-     * sends [11, 22]. needFixAddress becomes true only for a failed status with code 408.
-     * Exceptions are swallowed, which leaves the previous flag in place.
+     * Each call cancels the check before it and launches its own request, so only the latest check
+     * can set needFixAddress. The chain stops at the first zero code: (11, 22, 0, 44) sends
+     * [11, 22]. needFixAddress becomes true only for a failed status with code 408. Exceptions are
+     * swallowed, which leaves the previous flag in place.
      */
     private fun checkArea() {
-        viewModelScope.launch {
+        areaCheckJob?.cancel()
+        areaCheckJob = viewModelScope.launch {
             val areaCode = listOf(provinceCode.get(), cityCode.get(), countiesCode.get(), streetCode.get()).takeWhile { it != 0 }
             try {
                 val response = addressRepository.submitAddressList(areaCode)
-                needFixAddress.set(response.status.not() && response.responseCode == 408)
+                if (isActive) {
+                    needFixAddress.set(response.status.not() && response.responseCode == 408)
+                }
             } catch (e: Exception) {
             }
         }
